Once an ad manager starts, nothing can stop it. Every init, load or play failure schedules another attempt 5 seconds later on a freshly made Handler. Each play schedules the next load after the "a_per_min" delay. None of these pending steps can be cancelled. When the owning screen goes away, the cycle keeps running against that screen's context, and it keeps retrying for as long as the device is offline. The owner needs one call that ends the cycle for good: pending retries and reloads are dropped, and no late result starts anything new.

The manager chains its steps through callbacks and delayed posts. The constructor calls initSdk when "ad" is "yes". A successful init calls loadAd, a successful load calls showAd, and a play schedules reloadIfEnabled after the "a_per_min" delay. Every failure path posts a retry after 5000 milliseconds: init failures post initSdk again, and load or play failures post loadAd. Each post goes through `new Handler().postDelayed(...)`, and nothing keeps that Handler, so the runnable can never be removed. The manager also has no public surface beyond its constructor. An owner that wants the ads to end has no way to say so.

That matters for two reasons. First, the retries have no limit. If the device is offline, initSdk fails, posts itself again, fails again, and so on, every 5 seconds for the life of the process. Second, every pending runnable and every Vungle callback object holds the manager, and the manager holds the Context it was given. The one known caller builds the manager with `this` from an activity, so an activity that has been finished stays reachable, and loadAd and showAd keep calling getString on it. The "ad" switch does not help here. Only reloadIfEnabled re-reads it, and only after a successful play. The retry paths never look at it.

What I want is a public stop method on the manager. After it is called, nothing that was scheduled runs, and nothing new gets scheduled. To cancel posted work I need a Handler I can reach later. So the first change is a single Handler field that every delayed step uses instead of a new one per post. Then stop() can call `handler.removeCallbacksAndMessages(null)` and drop every pending retry and reload at once. The field initializer runs before the constructor body, so the handler already exists when the constructor's initSdk call might fail and schedule a retry. It is created on the thread that constructs the manager. That is the same looper the per-call Handlers probably used before, since the Vungle callbacks most likely arrive on the main thread.

Removing posted runnables is not enough on its own. A Vungle.init or Vungle.loadAd call that is already in flight will still call back after stop(). Its onSuccess or onAdLoad would call loadAd or showAd directly, and its onError would post a fresh retry. So I also add a stopped flag, set by stop(), and check it in two kinds of places. Each step (initSdk, loadAd, showAd, reloadIfEnabled) returns at once when the flag is set. All scheduling goes through a small private schedule helper that posts nothing when the flag is set. Between the two, a late callback can neither run a step nor create a new pending one.

I considered a smaller version: keep the `new Handler()` calls and only check the flag at the top of each step. That would stop the steps from doing anything, but the pending runnables would still sit in the queue for up to the "a_per_min" delay. They keep the manager and the context alive for that long for no reason. Using a shared Handler with removeCallbacksAndMessages releases them at once. I also considered letting the "ad" switch do the job by checking it on every retry. But the switch is a saved preference, and turning it off would affect every screen and every later launch. The owner needs a per-instance stop, not a global setting change.

The flag is a plain boolean, not volatile. Every write happens in stop(), which the owner calls from its own thread, and every read happens in steps run by the Handler or the Vungle callbacks. Both are most likely the main thread. If some Vungle callback turns out to arrive on another thread, that is worth checking, but the present code already posts to a Handler built on the calling thread, so it already assumes a looper there.

The check in showAd needs some thought. If a load finishes after stop(), showAd returns before canPlayAd. So nothing plays, no reload is scheduled, and the owner's onAdPlayed is not called. That is the right result: an owner that has stopped the manager should not be told an ad played. If the owner calls stop() from inside onAdPlayed, the order in showAd helps. The reload is scheduled before the callback runs, so stop() inside the callback removes that reload straight away, and the cycle ends with that one play.

stop() is idempotent. Setting the flag twice and clearing an empty queue are both harmless. I do not offer a restart. Once stopped, a manager stays stopped, and an owner that wants ads again can build a new one, which is how the caller already uses it. The Vungle SDK itself stays initialized after stop(). The manager only ends its own cycle and does not tear down the library.

Some things stay exactly as they are. The "a_per_min" value is still parsed with Integer.parseInt before the post, so a missing or non-numeric value still throws NumberFormatException. That exception is still swallowed, no reload is scheduled, and the callback still runs. The retry delay stays 5000 milliseconds on every failure path. A manager that is never stopped behaves the same as today, only with one Handler in place of many. The constructor signature does not change, so `new InterstitialAdManager(this, this::showStartupAd)` still compiles and behaves the same. That caller currently drops the instance, though, so to use stop() it will have to keep a reference. That is a change for the caller, not for this class.

Two examples. Say "a_per_min" is "60000" and the owner is destroyed 10 seconds after the first play. Today the runnable posted for 60000 milliseconds still runs. reloadIfEnabled reads "ad", finds "yes", and loadAd calls getString on the dead activity's context and loads and plays another interstitial. With the new lines, the owner calls stop() at 10 seconds, the posted reload is removed from the handler, and reloadIfEnabled never runs. Now say the device is offline from launch. Today initSdk fails and reposts itself every 5000 milliseconds with no end. With the new lines it behaves the same until stop(). After that, the pending retry is dropped, and if an init already in flight reports onError, schedule sees the flag and posts nothing.

The header comment describes retries as using a new Handler, and that stops being true, so I update it to mention the shared Handler and what stop() does. The comment on reloadIfEnabled about the "ad" switch is still accurate and stays. The comment above the "a_per_min" post is still accurate as well, because the parse and the swallowed exception do not change.

A test should cover these cases. After stop(), no step is left pending on the handler: a Robolectric looper with a posted reload should show that the reload never runs. A load callback that arrives after stop() does not call playAd or onAdPlayed. An onError that arrives after stop() schedules nothing. Calling stop() from inside onAdPlayed leaves no reload pending. Finally, with stop() never called, the 5000 millisecond retries and the "a_per_min" reload still happen as before.

@@ -2,8 +2,9 @@
  * Initializes Vungle, then loads an interstitial and plays it as soon as it loads, when the "s"
  * preferences hold "ad" = "yes". initSdk leads to loadAd and loadAd to showAd. After a play,
  * reloadIfEnabled repeats the cycle after the "a_per_min" delay and re-reads the ad switch each
- * time. Init, load and play failures each retry the same step after 5 seconds, using a new
- * Handler.
+ * time. Init, load and play failures each retry the same step after 5 seconds, on the manager's
+ * own Handler. stop() ends the cycle: it drops every pending retry or reload, and no step runs
+ * or is scheduled afterwards.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     private final SharedPreferences prefs;
     // The callback is only notified for the first played ad
     private boolean callbackPending = true;
+    // Every delayed step goes through this one Handler, so stop() can drop them all at once
+    private final Handler handler = new Handler();
+    // Set by stop(); once true no step runs and nothing new is scheduled
+    private boolean stopped = false;
 
     public InterstitialAdManager(Context context, AdCallback callback) {
         this.context = context;
@@ -46,10 +51,30 @@
     }
 
     /**
+     * Ends the load and play cycle for good. Pending retries and the next reload are dropped, and
+     * an init or load result that arrives later starts nothing. The owner calls this when it no
+     * longer wants ads, for example when it is destroyed. Calling it again does nothing.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void schedule(Runnable step, long delayMillis) {
+        if (stopped) {
+            return;
+        }
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
      * Reading "ad" again here means a switch turned off after construction ends the play cycle at
      * the next reload.
      */
     private void reloadIfEnabled() {
+        if (stopped) {
+            return;
+        }
         boolean adsEnabled = prefs.getString("ad", "").equals("yes");
         if (adsEnabled) {
             loadAd();
@@ -57,6 +82,9 @@
     }
 
     private void loadAd() {
+        if (stopped) {
+            return;
+        }
         try {
             Vungle.loadAd(context.getString(R.string.intersVungle), new LoadAdCallback() {
                 @Override
@@ -66,15 +94,19 @@
 
                 @Override
                 public void onError(String id, VungleException error) {
-                    new Handler().postDelayed(() -> loadAd(), 5000);
+                    schedule(() -> loadAd(), 5000);
                 }
             });
         } catch (Exception e) {
-            new Handler().postDelayed(() -> loadAd(), 5000);
+            schedule(() -> loadAd(), 5000);
         }
     }
 
     private void showAd() {
+        // A load that finishes after stop() plays nothing and does not notify the owner
+        if (stopped) {
+            return;
+        }
         try {
             if (Vungle.canPlayAd(context.getString(R.string.intersVungle))) {
                 // playAd gets no config and no play callback, so the class is not told when the ad
@@ -83,21 +115,24 @@
                 // The next load waits "a_per_min" milliseconds. A missing or non-numeric value
                 // schedules no next load, and the callback still runs.
                 try {
-                    new Handler().postDelayed(() -> reloadIfEnabled(), Integer.parseInt(prefs.getString("a_per_min", "")));
+                    schedule(() -> reloadIfEnabled(), Integer.parseInt(prefs.getString("a_per_min", "")));
                 } catch (NumberFormatException ignored) {}
                 if (callback != null && callbackPending) {
                     callbackPending = false;
                     callback.onAdPlayed();
                 }
             } else {
-                new Handler().postDelayed(() -> loadAd(), 5000);
+                schedule(() -> loadAd(), 5000);
             }
         } catch (Exception e) {
-            new Handler().postDelayed(() -> loadAd(), 5000);
+            schedule(() -> loadAd(), 5000);
         }
     }
 
     private void initSdk() {
+        if (stopped) {
+            return;
+        }
         try {
             Vungle.init(context.getString(R.string.initVungle), context.getApplicationContext(), new InitCallback() {
                 @Override
@@ -107,14 +142,14 @@
 
                 @Override
                 public void onError(VungleException error) {
-                    new Handler().postDelayed(() -> initSdk(), 5000);
+                    schedule(() -> initSdk(), 5000);
                 }
 
                 @Override
                 public void onAutoCacheAdAvailable(String id) {}
             });
         } catch (Exception e) {
-            new Handler().postDelayed(() -> initSdk(), 5000);
+            schedule(() -> initSdk(), 5000);
         }
     }
 }
